The corner radius given to the rounded image view, in XML or through setCornerRadius, does not come out at that size on screen. It is measured in the picture's own units, so a large picture scaled down gets nearly square corners and a small one scaled up gets exaggerated ones. Changing the radius also leaves the picture already showing untouched. Converted bitmap and vector pictures should show the requested radius in view pixels whatever their size, including after a relayout, a new image matrix or a radius change. Rounded drawables supplied ready-made by a caller must keep their own radius.

The view turns a bitmap or vector into a RoundedBitmapDrawable in toRounded and hands it the raw cornerRadius. That number goes to the drawable, and a drawable rounds its corners in the coordinates of its own bounds. ImageView normally sets those bounds to the intrinsic size and then draws through a matrix that fits the picture into the view. The radius passes through the same matrix, so what reaches the screen is the requested value multiplied by the scale of the picture.

Take a radius of 8 and a 100 by 100 view with FIT_CENTER and no padding. A drawable with an intrinsic size of 400 by 400 is drawn at a scale of 0.25, so today's radius of 8 appears as 2 pixels. A 50 by 50 drawable is drawn at a scale of 2 and the same 8 appears as 16. Two icons side by side with the same setting then look different only because their source pictures have different resolutions, which is not what a dimension attribute promises.

The cure is to divide by that scale before giving the radius to the drawable. In the first case it receives 8 / 0.25 = 32, and in the second 8 / 2 = 4, and both come out as 8 on screen. A picture shown at its own size has a scale of 1 and keeps exactly the value it gets now. A radius of 0 stays 0 at any scale, so views that never ask for rounding look the same.

For the scale I read getImageMatrix and call mapRadius with 1. The matrices ImageView builds for its fitting and cropping modes scale both axes equally, so the result is simply that factor. With FIT_XY the drawable's bounds are the view's content area and the matrix is the identity, which gives 1, and that is right because the bounds are already in view pixels. For a custom matrix that stretches the axes differently, mapRadius gives a mean, which is a reasonable compromise as the drawable accepts only one radius. Working the scale out from widths and heights would mean repeating the scale type rules of ImageView here.

A view laid out with no width or height can yield a scale of 0, and dividing by it would give infinity, or NaN when the radius is also 0. In that case I pass the plain radius through. Nothing is drawn at that size anyway, and the next layout with a real size computes the proper value.

Timing matters as much as the arithmetic. When setImageDrawable runs before the first layout there is no fitted matrix yet, so the scale reads as 1 and the result is only provisional. The radius therefore has to be applied again in onLayout, after the frame has been set and the matrix rebuilt. A change of scale type requests a layout, so it takes the same route. A new image matrix does not request one, so setImageMatrix needs its own refresh. When a new picture has the same dimensions as the old one there may be no layout pass either, which is why I also apply the radius straight after the superclass has taken the drawable.

The setter needs attention too. Its comment says that the picture currently shown keeps its radius, and once the radius is recomputed on layout that would no longer hold: the new value would turn up at some later, arbitrary pass. Applying it at once is the only consistent behaviour, and it is also what someone calling a setter on a view expects. The banner stylist calls setCornerRadius on its icon with a radius computed from its holder, so an icon that already has a picture will follow that value immediately.

I do not want to touch every RoundedBitmapDrawable that getDrawable happens to return. A caller can pass one with its own radius, or a circular one, and setImageDrawable hands it on unchanged; calling setCornerRadius on a circular drawable would end its circular shape. So the view remembers the drawable it converted itself and adjusts only that. Passing any other drawable, or null as the old banner adapter does for its avatar, forgets it. Passing the converted drawable back in keeps it remembered, so it goes on following the radius.

The constructor has a trap here. The superclass constructor may already call setImageDrawable, before this class's own field initializers run. An explicit null initializer on the new field would wipe out the drawable recorded during that call, and the XML radius would never reach it. The field must be declared without an initializer, and that deserves a comment. After readCornerRadius the constructor can then use the same routine as every other path in place of its own instanceof check.

An alternative is to clip the view with a rounded outline, whose radius would be in view pixels by nature. That rounds the view rather than the picture, though: a letterboxed picture would lose its rounding, any background would be clipped too, and it would compete with makeRound, which already relies on the outline. Scaling the bitmap to the view size first would cost memory and a new copy on each resize. Correcting the number keeps the present way of drawing.

There is a limit I accept. When CENTER_CROP cuts off part of the picture, its corners can lie outside the view, and no radius brings them back. The superclass FramedImageView probably draws the picture through the ordinary ImageView matrix; if it scales the picture on its own as well, that needs checking. Any caller that already compensates for the picture's scale by hand would now be correcting twice, so other users of setCornerRadius are worth a look.

A test should lay out a 100 by 100 view with a radius of 8 and drawables of 400 and 50 pixels, and expect drawable radii of 32 and 4. It should then resize the view, call setCornerRadius with a picture in place, and set a new matrix under the MATRIX scale type, checking the radius after each. Further cases worth pinning down are a source set in XML, a zero-sized layout, and a circular RoundedBitmapDrawable supplied by the caller that is still circular after layout.

@@ -1,7 +1,9 @@
 /*
  * An image view that turns bitmap and vector drawables into RoundedBitmapDrawables with a corner
  * radius read from XML, and can instead clip itself to an oval through its outline. The radius is
- * read at construction and applied to each drawable converted by setImageDrawable afterwards.
+ * given in view pixels. A drawable rounds its corners in its own coordinates, so the radius is
+ * divided by the scale the image matrix draws it with, and that is done again whenever the
+ * drawable, the radius, the layout or the image matrix changes.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -23,7 +26,14 @@
 import ru.pelraro.mailapp.R;
 
 public class AppCompatRoundedImageView extends FramedImageView {
+    // In view pixels, as it should appear on screen.
     private float cornerRadius;
+
+    // The drawable made by this view and shown now, or null if the shown one came from outside.
+    // It must have no initializer: the superclass constructor may call setImageDrawable, and an
+    // initializer would run after that and lose the value.
+    @Nullable
+    private RoundedBitmapDrawable convertedDrawable;
 
     /**
      * This constructor reads no attributes, so the radius stays 0 until setCornerRadius is called.
@@ -41,10 +51,7 @@
         readCornerRadius(attrs);
         // If the superclass constructor already set a drawable, it was converted while
         // cornerRadius was still 0, so its radius is updated now.
-        final Drawable current = getDrawable();
-        if (current instanceof RoundedBitmapDrawable) {
-            ((RoundedBitmapDrawable) current).setCornerRadius(cornerRadius);
-        }
+        applyCornerRadius();
     }
 
     private void readCornerRadius(AttributeSet attrs) {
@@ -60,9 +67,22 @@
     }
 
     private RoundedBitmapDrawable toRounded(@NonNull final Bitmap bitmap) {
-        final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        drawable.setCornerRadius(cornerRadius);
-        return drawable;
+        return RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+    }
+
+    /**
+     * Gives the converted drawable the radius that appears as cornerRadius once the image matrix
+     * has scaled it. Drawables passed through unchanged keep their own radius.
+     */
+    private void applyCornerRadius() {
+        if (convertedDrawable == null) {
+            return;
+        }
+        // The matrix is the identity before the first layout and for FIT_XY, where the drawable's
+        // bounds are already in view pixels.
+        final float scale = getImageMatrix().mapRadius(1f);
+        // A view without a size can have a scale of 0; the next layout corrects the radius.
+        convertedDrawable.setCornerRadius(scale > 0 ? cornerRadius / scale : cornerRadius);
     }
 
     @NonNull
@@ -76,9 +96,13 @@
         return bitmap;
     }
 
+    /**
+     * Sets the corner radius in view pixels, for the converted drawable currently shown as well as
+     * for those set later.
+     */
     public void setCornerRadius(float radius) {
-        // Affects only drawables set after this call; the one currently shown keeps its radius.
         cornerRadius = radius;
+        applyCornerRadius();
     }
 
     @Override
@@ -88,14 +112,39 @@
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                super.setImageDrawable(toRounded(bitmap));
+                showConverted(toRounded(bitmap));
                 return;
             }
         } else if (drawable instanceof VectorDrawable) {
-            super.setImageDrawable(toRounded(vectorToBitmap((VectorDrawable) drawable)));
+            showConverted(toRounded(vectorToBitmap((VectorDrawable) drawable)));
             return;
         }
+        if (drawable != convertedDrawable) {
+            convertedDrawable = null;
+        }
         super.setImageDrawable(drawable);
+    }
+
+    private void showConverted(@NonNull final RoundedBitmapDrawable drawable) {
+        convertedDrawable = drawable;
+        super.setImageDrawable(drawable);
+        // If the view has a frame, the image matrix now fits the new drawable; if not, onLayout
+        // applies the radius again.
+        applyCornerRadius();
+    }
+
+    @Override
+    public void setImageMatrix(@Nullable final Matrix matrix) {
+        // A new matrix changes the scale without requesting a layout.
+        super.setImageMatrix(matrix);
+        applyCornerRadius();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame is set before this call, so the image matrix is up to date here.
+        applyCornerRadius();
     }
 
     /**
